The POI screen example always presses every visible button, event first and fast track second. Anyone who wants to follow only one of them, or see them pressed in the other order, can only change the POI itself, which also changes the screen. Let -Dpoi.press give a comma-separated list of event and ride, pressed in the order given. Say when a named button is pressed or is not visible, and refuse an unknown name before the screen opens. Without the property, nothing should change.

The example ends by looking up two views, R.id.poi_associated_event and R.id.poi_fast_track, keeping the visible ones and clicking each. That sequence is fixed. The command line shapes the POI through poi.name, poi.event, poi.ride and the rest, but it has no say in what happens once the screen is up. Since the presses share one output, with ShadowLog.stream sent to System.out just before them, whoever studies one button also gets the other's log lines.

The present way to isolate a button is to leave out the property that presumably makes the other one appear. Dropping poi.event to study the fast track button probably hides the event button, but then the saved picture is of another screen, and a question such as what the fast track press does on a POI that also has an event can't be asked alone. So the choice of presses has to be separate from the choice of POI, which is why I want a property of its own.

I name the buttons event and ride, because those words already stand in poi.event and poi.ride and a user of the example types them anyway. Accepting raw view names such as poi_fast_track would need a resource lookup and would tie the command line to layout ids. A small map from name to id is enough, and because mapOf keeps insertion order, its values also serve the default run, with the event button still first. A pair of on/off properties, one per button, would be the other obvious shape, but it can't express order.

Take the run from the header, with poi.event="Night Show" and poi.ride=r1, and suppose both buttons are visible. Today both are clicked, event then fast track, whatever else is passed. With -Dpoi.press=ride added, only poi_fast_track is clicked, after a line reading "Pressing: ride". With -Dpoi.press=ride,event both are clicked in reverse, each announced first. Without poi.press the lookup, the visibility filter and the clicks are what they are now, and no new line is printed.

Two inputs need a decision. A known name whose button isn't visible is a fair question about the POI, so the example prints "Not pressed: event is not visible" and goes on to the next name; staying silent would look like a press that logs nothing. An unknown name such as "rid" is a typing mistake, and there I let require fail with the names that are accepted. I read the property first thing in openPoiScreen, so that the mistake surfaces before any screen is built or saved. Spaces around the commas are trimmed, and an empty entry counts as unknown.

Naming a button twice is allowed and clicks it twice, which is a cheap way to see whether a second press does the same as the first. It also means visibility is best checked at the moment of each press, since an earlier click could in principle hide a button. The default path keeps filtering up front, as it does today, because I don't want its behaviour to shift even in that corner.

The header comment says the example presses its buttons, so it has to explain the new property too. What deserves checking by hand is the default run against today's output, ride alone, ride,event for the order, event on a POI without one, and a misspelt name. I leave assertions out, because this part of the example exists to print what happens; the only new failure is the one for a bad argument.

@@ -2,7 +2,8 @@
  * Opens the POI detail screen as the maps module's caller does, under Robolectric: it hands in a
  * data provider and a listener that prints what it gets, opens the screen from a Poi built from
  * the command line (with a walking time) or, with -Dpoi.by=id, from its id, prints and saves the
- * screen, then presses its buttons, printing the log they write. Run, for instance:
+ * screen, then presses its visible buttons, printing the log they write. With -Dpoi.press, a
+ * comma-separated list of event and ride, it presses only those, in that order. Run, for instance:
  * mvn test -Dtest=PoiScreenExample -Dpoi.name="Big Wheel" -Dpoi.walk="5 min" -Dpoi.event="Night Show" -Dpoi.ride=r1
  */
 package examples
@@ -28,8 +29,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PoiScreenExample {
 
+    /** The screen's buttons under the names -Dpoi.press takes, in the order they are pressed without it. */
+    private val buttons = mapOf(
+        "event" to R.id.poi_associated_event,
+        "ride" to R.id.poi_fast_track
+    )
+
     @Test
     fun openPoiScreen() {
+        val chosen = arg("poi.press")?.let { buttonNames(it) }
         val poi = Poi(arg("poi.id", "p1")!!, arg("poi.name", "Big Wheel")!!, arg("poi.description"), arg("poi.event"), arg("poi.ride"))
         val listener = object : MapsModuleListener {
             override fun handleCTAFastTrackSelected(rideId: String) = println("Listener: fast track for ride $rideId")
@@ -52,8 +60,30 @@
         showScreen(activity, File("target/poi-screen.png"))
 
         ShadowLog.stream = System.out
-        listOf(R.id.poi_associated_event, R.id.poi_fast_track).map { activity.findViewById<View>(it) }
-            .filter { it.visibility == View.VISIBLE }
-            .forEach { it.performClick() }
+        if (chosen == null) {
+            buttons.values.map { activity.findViewById<View>(it) }
+                .filter { it.visibility == View.VISIBLE }
+                .forEach { it.performClick() }
+        } else {
+            chosen.forEach { press(activity, it) }
+        }
+    }
+
+    private fun buttonNames(list: String): List<String> {
+        val names = list.split(",").map { it.trim() }
+        names.forEach { name ->
+            require(name in buttons) { "poi.press takes ${buttons.keys}, not \"$name\"" }
+        }
+        return names
+    }
+
+    private fun press(activity: PoiDetailActivity, name: String) {
+        val button = activity.findViewById<View>(buttons.getValue(name))
+        if (button.visibility == View.VISIBLE) {
+            println("Pressing: $name")
+            button.performClick()
+        } else {
+            println("Not pressed: $name is not visible")
+        }
     }
 }
